A pushed coupon carries its first and last day only as `yyyy.MM.dd` text, so no screen can tell from the coupon itself whether it can be used today, has yet to start or has run out, nor how many days are left. Each screen would have to interpret the two strings on its own, and the answers could differ. Let the coupon answer both questions for any given moment, with the first and last day both counted as usable. Missing, malformed or reversed dates must not pass as a valid coupon. Existing fields and the parcel layout stay as they are.

The coupon describes its period of use with two public strings, `effectTime` and `expiredTime`, and the comments on them fix the form as `yyyy.MM.dd`. That is fine for printing a date range, but it is all the class offers. Whether the coupon is good today is a question the object holds the data for and cannot answer.

The need is easy to see from how coupons are used in the program. The coupon dialog builds a `PushCouponNew` from another coupon object, carries `effectTime` across as text and decides what to draw from the amount fields. Any screen that wants to grey out an expired coupon or print the days left would have to parse those strings itself, and choose for itself what happens on the last day. Those choices belong beside the fields whose format they depend on.

I want two questions answered for a given moment: which state the coupon is in, and how many days remain. A plain boolean for the first would be too coarse, because a coupon that has not started and one that has run out call for different wording, and a coupon with unreadable dates is neither. So there are four states: unknown, not started, active and expired. They are int constants, in keeping with `eventType` and `couponType`, which are ints as well.

The moment is a parameter and not read from the clock inside the class. A list can then judge all its coupons against one instant, and a test can pick any day it likes. It also means the new methods are not argument-free getters, so a serializer that walks bean properties will probably not take them for data. The class is a bean that is probably filled from a server reply, so I add no instance field either.

Storing the state was the obvious alternative, and I reject it. It would need a place in `writeToParcel` and in the reading constructor, and it would be stale as soon as midnight passed between writing and reading. Working it out on demand leaves the parcel sequence alone, and the comment in `writeToParcel` should say why the state is absent.

Comparing the strings directly is tempting, since zero-padded dates in this form sort correctly. It gives no day count, though, and it happily orders nonsense such as an empty string before every real date. So I parse, and strictly: the text must be exactly as long as the pattern, the parser must not be lenient, and it must consume the whole text. With that, `2017.02.30` is rejected and does not slide into March, and `2017.9.12` is rejected because it is not the documented form.

Time zones need some care. The current day should be the one the user sees on the device, so the moment is formatted in the default zone. Subtracting local midnights would then be fragile, because a day on which the clocks change is 23 or 25 hours long and integer division could lose a day. I therefore turn all three days into midnight UTC before comparing or subtracting. Every difference is then an exact multiple of 24 hours. The device zone may differ from the one the coupon issuer has in mind; the strings carry no zone, so the device's own day is the reasonable reading for display.

The formatter gets `Locale.US` on purpose. With the default locale some devices would write other digits, or count years in another calendar, and the result would not match the Gregorian dates in the fields. I also create the formatter on each call, because `SimpleDateFormat` is not safe to share between threads and a handful of coupons on a screen does not justify working around that.

Take the sample values the program already uses for a coupon, `2017.09.12` to `2017.10.11`. On 20 September 2017 the present class can only hand back those two strings. With the new methods the state is active and the remaining count is 22: there are 21 days from 20 September to 11 October, plus the current one. On 11 October the coupon is still active with a count of 1, and on 12 October it is expired with a count of 0. On 11 September it has not started, and the count is again 0.

Counting the last day as usable is a decision, not something the present comments spell out. A date labelled as the end of a coupon is normally read by customers as the last day it works, and the field has no time of day that would suggest otherwise. I write this into the comments of both fields, so that the rule sits where the dates are declared.

Partial data deserves more than a blanket unknown. If only the start is readable and the day lies before it, the coupon has certainly not started; if only the end is readable and the day lies after it, it has certainly expired. Anything else with a date missing is unknown, never active. With a start of `2017.09.12` and no end, 10 September gives not started and 20 September gives unknown. A period whose end precedes its start contradicts itself, so it is unknown on every day, and that check has to come before the other two.

The remaining count is 0 in every state but active. That makes 0 ambiguous by itself, which is acceptable because the state tells the cases apart, and the method comment says so. A null moment fails inside the formatter with a `NullPointerException`; there is no sensible day to assume for it, and quietly using the current time would hide a mistake in the caller.

Tests should pin down the day before the start, the first day, the last day and the day after, each with its count. They should also cover a missing end on both sides of the start, a reversed period, `2017.02.30`, and a period that crosses a clock change in a zone that has one. A moment one minute before local midnight on the last day should still give active and 1. Finally, a parcel round trip should keep both strings, so that the copy gives the same answers as the coupon it came from.

@@ -2,6 +2,8 @@
  * Carries one pushed coupon between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor move all ten fields in one fixed sequence, and CREATOR rebuilds objects
  * through that constructor, so any new field must be added at the same position in both.
+ * Whether the coupon can be used on a given day is worked out on demand from effectTime and
+ * expiredTime; that answer is neither stored nor parcelled.
  */
 package com.selraro.merchant.model.result;
 
@@ -11,7 +13,24 @@
 import com.weldaro.phone.android.mobilesdk.common_rpc.IKeepBean;
 import com.tencent.matrix.trace.core.MethodBeat;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PushCouponNew implements Parcelable, IKeepBean {
+    /**
+     * 有效期状态：未知（日期缺失、格式不符或起止颠倒）、未开始、有效、已过期
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_ACTIVE = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * 事件类型
      */
@@ -37,11 +56,11 @@
      */
     public double discountValue;
     /**
-     * 优惠券开始时间(yyyy.MM.dd)
+     * 优惠券开始时间(yyyy.MM.dd)，当天即可使用
      */
     public String effectTime;
     /**
-     * 优惠券截止时间( yyyy.MM.dd)
+     * 优惠券截止时间( yyyy.MM.dd)，当天仍可使用
      */
     public String expiredTime;
     /**
@@ -54,6 +73,38 @@
     public String imageUrl;
 
     /**
+     * Tells which VALIDITY_ state the coupon is in on the calendar day of moment, in the device's
+     * time zone. The first and the last day both count as usable.
+     */
+    public int validityOn(Date moment) {
+        Date start = parseDay(this.effectTime);
+        Date end = parseDay(this.expiredTime);
+        Date today = dayOf(moment);
+        if (start != null && end != null && end.before(start)) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (start != null && today.before(start)) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (end != null && today.after(end)) {
+            return VALIDITY_EXPIRED;
+        }
+        return start != null && end != null ? VALIDITY_ACTIVE : VALIDITY_UNKNOWN;
+    }
+
+    /**
+     * Counts the days the coupon can still be used, the day of moment included, so the last day
+     * gives 1. Gives 0 in every state but VALIDITY_ACTIVE; validityOn tells those apart.
+     */
+    public int remainingDaysOn(Date moment) {
+        if (validityOn(moment) != VALIDITY_ACTIVE) {
+            return 0;
+        }
+        long left = parseDay(this.expiredTime).getTime() - dayOf(moment).getTime();
+        return (int) (left / DAY_MILLIS) + 1;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -64,7 +115,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence is int, int, String, double, String, double, String, String, int, String; a
-        // Parcel stores no field names, so reads depend only on this order.
+        // Parcel stores no field names, so reads depend only on this order. The validity state is
+        // left out because it can change between writing and reading.
         MethodBeat.i(5710);
         dest.writeInt(this.eventType);
         dest.writeInt(this.couponType);
@@ -102,6 +154,29 @@
     }
 
     /**
+     * Reads a yyyy.MM.dd text as midnight UTC, where all days are equally long. Gives null when the
+     * text is missing or is not a real date in exactly that form.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || text.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
+
+    /**
+     * Takes the calendar day of moment in the device's time zone, in the same form as parseDay.
+     */
+    private static Date dayOf(Date moment) {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
+    }
+
+    /**
      * Android needs this public static CREATOR to rebuild instances; newArray only allocates an
      * array of nulls.
      */
